In the plot role list, a row's look depends on what the recycled row showed before. Rows in state 0 and state 2 never touch the red plot marker, so a finished or locked role can show a marker left by another role. A row whose state is not 0 to 3 is not drawn at all and keeps the previous role's texts and click handlers. Each row should be drawn fully from its own role. Unknown states should look like an ongoing role (state 1), matching how their button is already routed. Texts and click results for states 0 to 3 stay the same.

The adapter's setItem draws a row in two passes. A when block on item.state draws states 2 and 0, with empty branches for 1 and 3, and a second block guarded by item.state == 1 || item.state == 3 draws the rest. Each part decides separately which views it writes, and nothing makes the parts agree on the set of views. RecyclerView reuses row views, so any view that one state writes and another state skips can carry content over from a different role.

The clearest case is viewPlotRed. Only the block for states 1 and 3 writes it: state 3 always sets it to VISIBLE, and state 1 sets it according to finishCurrentScene. The branches for 2 and 0 never mention it. Suppose a row first draws a role in state 3 and is then reused for a role in state 2. Under the present lines viewPlotRed becomes VISIBLE in the first bind and stays VISIBLE in the second, so a finished role advertises a new plot that does not exist. With the new lines the second bind goes through drawFinished, which passes showPlotRed = false, and the marker ends up GONE.

The second case is a state outside 0 to 3. The when block has no else branch and the guarded block is skipped, so setItem writes nothing. Take a role in state 4 with taskId "5" and taskTitle "T", bound to a row that last showed a different role in state 1. Today the row keeps the other role's name and status text, and its button handler still holds the other item, so a tap acts on the wrong role. With the new lines the row shows its own title, the status reads "任务绑定:T", the button reads "对话", and a tap passes the state 4 role to onButtonClick.

Drawing unknown states as ongoing is a choice, but the activity has already made it. The onButtonClick routing handles 2 and 3 explicitly and sends every other state to an else branch that looks at taskId. If the row uses the same fallback, its label and its action agree: with taskId "0" the button says "绑定任务" and the click opens the bind dialog. Drawing an unknown state as locked would hide the group and contradict that routing.

The smallest repair is to add viewPlotRed.visibility = View.GONE to the two branches that lack it. That fixes the visible symptom but leaves the structure that caused it, because the next view added to one branch could be forgotten in the others just as easily. It also does nothing for unknown states. I therefore prefer to give each state one draw function and let those functions share helpers whose parameters have no default values.

With that shape setItem becomes a plain dispatch: drawLocked, drawFinished, drawRandomPlot, and drawOngoing for everything else. The three unlocked variants all go through drawUnlocked, which needs an episode name, an episode, a halo text and a showPlotRed flag. A caller that forgets the marker does not compile, which is a stronger guarantee than a comment asking people to remember it.

The task area gets the same treatment in drawTask. It takes the status text, whether tapping opens the task dialog, and whether the icon is shown. The present code has three combinations here. Locked, finished and ongoing-without-task rows have an inert status text and no icon. State 3 has a clickable status text and no icon, and an ongoing role with a task has both. Any further distinction is only in the wording, since the inert rows differ in their text. All of these can be expressed with two flags and a string.

One small difference follows from sharing the listener between tvTaskStatus and ivTaskStatus. In state 3 the icon now receives the task listener although it is GONE, and in the inert cases its listener is cleared. A GONE view takes no clicks, so the user notices neither. The benefit is that the icon can no longer hold a handler for a role that used the row earlier.

The locked row is the only one that does not go through drawUnlocked, so it has to reset things by itself. It hides groupUnlockRole as before, and it now also hides viewPlotRed and clears the click listener of tvAddTask. It still leaves the texts of tvEpisode, tvProtagonistHalo and tvAddTask alone. Those views probably belong to groupUnlockRole and are hidden with it, which is worth confirming in the item layout. Writing blanks into them would be a guess about the layout that this work does not need.

The order of writes matters slightly. If viewPlotRed is itself a member of the group, showing the group could affect its visibility, so drawUnlocked makes the group visible first and sets the marker last. The present block for states 1 and 3 uses the same order. The switch from visibility assignments to isVisible is neutral, because isVisible = false means GONE and the present code uses only VISIBLE and GONE on these views.

I want names for the states, because the routing and the drawing both branch on the same bare numbers. Private constants in the companion object are reachable from the activity and from the nested adapter, and they keep the values 0, 2 and 3. State 1 gets no constant because nothing compares against it any more; a short comment records that it is covered by the fallback. The "0" that means no bound task is also compared in both the routing and the drawing, so it gets one constant. The comparison itself stays the same, so a null taskId, if the model allows one, still counts as bound in both places.

Callers are not affected. GrowProgressActivity and HomeFragment only call startNavigate with a context, and StoryRoleJobsTest builds the activity through Robolectric. The signature of startNavigate, the two callback fields and setItem itself all keep their form, and the constants and draw functions are private.

There is one related effect I leave alone. setUrl probably loads the avatar asynchronously, so a late result could in principle land in a row that has since been reused as a locked one. That depends on how the helper cancels requests and would have to be checked there. The order of image calls for a given state is no worse than before.

Tests should bind two items in succession to the same row binding, since a fresh row hides the whole problem. State 3 followed by 2, and 3 followed by 0, must both end with viewPlotRed GONE. State 1 with finishCurrentScene 1 must show the marker, and with 0 it must not. A state 4 item bound after a state 1 item must show its own title, and a click on its button must deliver the state 4 item. For the existing states, the status and button texts should be pinned: "任务绑定:已完结" with "对话", "任务绑定:未绑定" with "解锁" for state 3, and "任务绑定:未绑定" with "绑定任务" for state 1 with taskId "0".

@@ -98,8 +98,8 @@
             // while hasNewScene 1 opens the plot screen.
             onButtonClick = {
                 when(it.state){
-                    2 -> goRoleChat(it.id)
-                    3 ->{
+                    STATE_FINISHED -> goRoleChat(it.id)
+                    STATE_RANDOM_PLOT ->{
                         PlotActivity.startNavigate(mContext,it.id)
                     }
 
@@ -107,7 +107,7 @@
 
                         // A taskId of "0" is treated as no bound task, so the user is asked to
                         // bind one first.
-                        if(it.taskId == "0"){
+                        if(it.taskId == NO_TASK_ID){
                             showBindTaskDialog(it)
                         }else{
                             if(it.hasNewScene == 1) {
@@ -177,130 +177,124 @@
         var onTaskClick:((PlotRoleDto) -> Unit)? = null
 
         /**
-         * States 2 and 0 are drawn in the when block. States 1 and 3 fall through its empty
-         * branches and are drawn by the shared block below.
+         * Hands the row to the draw function of its state. Rows are recycled, so each of these
+         * functions also resets what another state may have left behind. A state without a
+         * constant is drawn as an ongoing role, which is how the button click treats it too.
          */
         override fun setItem(binding: ItemPlotRoleListBinding, position: Int, item: PlotRoleDto) {
             when(item.state){
-              1
-                ->{
-              }
-                3
-                ->{
-                }
-                2 -> {
-
-                    // With no scenes the image is cleared; otherwise the first scene's avatar is
-                    // loaded.
-                    if(item.scene.isNullOrEmpty()){
-                        binding.ivRoleProfile.setImageResource(0)
-                    }else {
-                        val data = item.scene?.get(0)
-
-                        binding.ivRoleProfile.setUrl(data?.avatar)
-                    }
-                    binding.groupUnlockRole.visibility = View.VISIBLE
-                    binding.tvEpisodeName.text = "自由对话"
-
-                    binding.tvTaskStatus.text = "任务绑定:"+"已完结"
-
-                    binding.tvEpisode.text = "Free talk"
-                    binding.tvRoleName.text = item.title
-                    // Listeners are cleared or reset on each bind because rows are recycled and
-                    // could keep a handler from another item.
-                    binding.tvTaskStatus.setOnClickListener(null)
-
-                    binding.tvProtagonistHalo.text = "最大"
-
-                    binding.tvAddTask.text = "对话"
-                    binding.ivTaskStatus.visibility = View.GONE
-                    binding.tvAddTask.setOnClickListener {
-                        onButtonClick?.invoke(item)
-                    }
-
-
-                }
-                0 -> {
-                    binding.ivRoleProfile.setImageResource(R.mipmap.role_default_img)
-                    // Shows the unlock threshold, e.g. property "X" and value 50 give "X>50"
-                    // followed by the unlock label.
-                    binding.tvTaskStatus.text =  item.thresholdPropertyName+">" +item.thresholdValue+ "解锁"
-                    binding.tvTaskStatus.setOnClickListener(null)
-                    binding.tvRoleName.text = "???"
-
-                    binding.groupUnlockRole.visibility = View.GONE
-                    binding.tvEpisodeName.text = "待解锁"
-                    binding.ivTaskStatus.visibility = View.GONE
-                }
-            }
-            if(item.state == 1 || item.state == 3){
-                binding.tvEpisodeName.text = item.currentSceneTitle
-                binding.tvProtagonistHalo.text = item.plotArmor.toString()
-                binding.tvEpisode.text = item.currentSceneSort.toString()
-                binding.groupUnlockRole.isVisible = true
-                binding.tvRoleName.text = item.title
-                if(item.scene.isNullOrEmpty()){
-                    binding.ivRoleProfile.setImageResource(0)
-                }else {
-                    val data = item.scene?.get(0)
-                    binding.ivRoleProfile.setUrl(data?.avatar)
-                }
-                binding.tvAddTask.setOnClickListener {
-                    onButtonClick?.invoke(item)
-                }
-                //状态为3时默认显示
-                if(item.state == 3){
-                    binding.viewPlotRed.visibility = View.VISIBLE
-                }
-                else{
-                    if(item.finishCurrentScene != 1){
-                        binding.viewPlotRed.visibility = View.GONE
-                    }
-                    else{
-                        binding.viewPlotRed.visibility = View.VISIBLE
-                    }
-                }
-
-
-
-                // Task area by case: state 3 lets the status text open the task dialog. An unbound
-                // task (taskId "0") makes the status text inert and turns the button into "bind
-                // task". Otherwise the task title is shown, and both the icon and the text open
-                // the dialog.
-                if(item.state == 3){//待解锁随机剧情
-                    binding.tvTaskStatus.setOnClickListener {
-                        onTaskClick?.invoke(item)
-                    }
-                    binding.tvAddTask.text = "解锁"
-                    binding.tvTaskStatus.text = "任务绑定:"+"未绑定"
-                    binding.ivTaskStatus.visibility = View.GONE
-                }else if(item.taskId == "0"){
-                    binding.tvTaskStatus.setOnClickListener(null)
-                    binding.tvTaskStatus.text = "任务绑定:"+"未绑定"
-                    binding.tvAddTask.text = "绑定任务"
-                    binding.ivTaskStatus.visibility = View.GONE
-                }else {
-                    binding.tvTaskStatus.text = "任务绑定:"+item.taskTitle
-
-
-
-                    binding.tvAddTask.text = "对话"
-                    binding.ivTaskStatus.visibility = View.VISIBLE
-
-                    binding.ivTaskStatus.setOnClickListener {
-                        onTaskClick?.invoke(item)
-                    }
-                    binding.tvTaskStatus.setOnClickListener {
-                        onTaskClick?.invoke(item)
-                    }
-                }
-
+                STATE_LOCKED -> drawLocked(binding, item)
+                STATE_FINISHED -> drawFinished(binding, item)
+                STATE_RANDOM_PLOT -> drawRandomPlot(binding, item)
+                else -> drawOngoing(binding, item)
+            }
+        }
+
+        private fun drawLocked(binding: ItemPlotRoleListBinding, item: PlotRoleDto) {
+            binding.ivRoleProfile.setImageResource(R.mipmap.role_default_img)
+            binding.tvRoleName.text = "???"
+            binding.tvEpisodeName.text = "待解锁"
+            binding.groupUnlockRole.isVisible = false
+            binding.viewPlotRed.isVisible = false
+            binding.tvAddTask.setOnClickListener(null)
+            // Shows the unlock threshold, e.g. property "X" and value 50 give "X>50"
+            // followed by the unlock label.
+            val threshold = item.thresholdPropertyName+">" +item.thresholdValue+ "解锁"
+            drawTask(binding, item, threshold, opensTask = false, showIcon = false)
+        }
+
+        private fun drawFinished(binding: ItemPlotRoleListBinding, item: PlotRoleDto) {
+            drawUnlocked(binding, item, "自由对话", "Free talk", "最大", showPlotRed = false)
+            drawTask(binding, item, TASK_PREFIX+"已完结", opensTask = false, showIcon = false)
+            drawButton(binding, item, "对话")
+        }
+
+        //待解锁随机剧情, the red marker is always shown
+        private fun drawRandomPlot(binding: ItemPlotRoleListBinding, item: PlotRoleDto) {
+            drawScene(binding, item, showPlotRed = true)
+            drawTask(binding, item, TASK_PREFIX+"未绑定", opensTask = true, showIcon = false)
+            drawButton(binding, item, "解锁")
+        }
+
+        private fun drawOngoing(binding: ItemPlotRoleListBinding, item: PlotRoleDto) {
+            drawScene(binding, item, showPlotRed = item.finishCurrentScene == 1)
+            if(item.taskId == NO_TASK_ID){
+                // The button binds a task here, so the status text stays inert.
+                drawTask(binding, item, TASK_PREFIX+"未绑定", opensTask = false, showIcon = false)
+                drawButton(binding, item, "绑定任务")
+            }else{
+                drawTask(binding, item, TASK_PREFIX+item.taskTitle, opensTask = true, showIcon = true)
+                drawButton(binding, item, "对话")
+            }
+        }
+
+        private fun drawScene(binding: ItemPlotRoleListBinding, item: PlotRoleDto, showPlotRed: Boolean) {
+            drawUnlocked(
+                binding, item, item.currentSceneTitle, item.currentSceneSort.toString(),
+                item.plotArmor.toString(), showPlotRed
+            )
+        }
+
+        /**
+         * Writes everything that unlocked roles have in common. The parameters have no defaults,
+         * so no state can leave one of these views as the recycled row had it.
+         */
+        private fun drawUnlocked(
+            binding: ItemPlotRoleListBinding, item: PlotRoleDto, episodeName: String?,
+            episode: String, halo: String, showPlotRed: Boolean
+        ) {
+            // With no scenes the image is cleared; otherwise the first scene's avatar is loaded.
+            if(item.scene.isNullOrEmpty()){
+                binding.ivRoleProfile.setImageResource(0)
+            }else {
+                val data = item.scene?.get(0)
+                binding.ivRoleProfile.setUrl(data?.avatar)
+            }
+            binding.groupUnlockRole.isVisible = true
+            binding.tvRoleName.text = item.title
+            binding.tvEpisodeName.text = episodeName
+            binding.tvEpisode.text = episode
+            binding.tvProtagonistHalo.text = halo
+            binding.viewPlotRed.isVisible = showPlotRed
+        }
+
+        private fun drawTask(
+            binding: ItemPlotRoleListBinding, item: PlotRoleDto, status: String,
+            opensTask: Boolean, showIcon: Boolean
+        ) {
+            // A null listener clears the handler that a recycled row may hold for another item.
+            val listener = if(opensTask){
+                View.OnClickListener { onTaskClick?.invoke(item) }
+            }else{
+                null
+            }
+            binding.tvTaskStatus.text = status
+            binding.tvTaskStatus.setOnClickListener(listener)
+            binding.ivTaskStatus.setOnClickListener(listener)
+            binding.ivTaskStatus.isVisible = showIcon
+        }
+
+        private fun drawButton(binding: ItemPlotRoleListBinding, item: PlotRoleDto, label: String) {
+            binding.tvAddTask.text = label
+            binding.tvAddTask.setOnClickListener {
+                onButtonClick?.invoke(item)
             }
         }
 
     }
 
     companion object {
+        // Values of PlotRoleDto.state. State 1, an ongoing role, has no constant because it is
+        // handled by the else branches together with any unknown state.
+        private const val STATE_LOCKED = 0
+        private const val STATE_FINISHED = 2
+        private const val STATE_RANDOM_PLOT = 3
+
+        // The taskId of a role that has no bound task.
+        private const val NO_TASK_ID = "0"
+
+        private const val TASK_PREFIX = "任务绑定:"
+
         fun startNavigate(context: Context) {
             context.startActivity(Intent(context, PlotRoleListActivity::class.java).apply {
                 // Opens the list with an empty extras bundle; the screen needs no arguments
